When the anchored popup menu opens in an odd place (wrong side of the anchor, pushed against a screen edge, arrow not lined up), nothing in the log shows why. Which side it chose, the numbers behind that choice, how the horizontal position was clamped, where the arrow ended up, and why the menu closed are all invisible. A show request that is dropped because the menu is already open, or a click with no listener, also passes silently. I want a diagnostic trail of these decisions that is quiet in normal builds. Real anomalies should produce a warning on their own.

The menu's placement is a chain of decisions spread across two one-shot layout listeners and a helper. `gravityLayoutListener` compares the anchor's screen centre with `screenHeight >> 1` and picks BOTTOM or TOP. It then calls `computePopupPosition` and moves the window with `update`. `computePopupPosition` offsets the popup from the anchor centre by a quarter or half of the container width, then clamps x to keep 2dp clear of the screen edges. `positionLayoutListener` centres the arrow on the anchor within the container's padding and hands those coordinates to `animateShow` as the pivot. None of these steps record anything. When a user reports that the menu opened above instead of below, or slid sideways, the only option is to attach a debugger and reproduce it on the same screen size.

Each of these steps has inputs that are easy to get wrong and hard to see afterwards. The gravity threshold depends on `screenHeight`, which is read once in the constructor from the display metrics. After a rotation, a menu built earlier still compares against the old height. `computePopupPosition` reads `container.getWidth()` and `container.getHeight()`. If it ever ran before the container was laid out, both would be zero and the offsets would silently collapse onto the anchor centre. The clamp can move x a long way. The existing comment's example, a 1080 px screen with a 400 px container at x 900, ends up at 680 minus 2dp, which is 674 at density 3. From the outside that looks like the menu "jumping" left. Today there is no way to tell the raw value from the clamped one.

The arrow step deserves a trail of its own. In `gravityLayoutListener`, `container.removeAllViews()` is followed by `container.addView(recyclerView)` in both branches, so after that pass the arrow has no parent. Its `getWidth`, `getHeight`, `getLeft` and `getTop` then probably stay zero. That feeds straight into the arrow x computation and into the animation pivot. I am not fixing that here, because the task is diagnostics and changing the layout would change what users see. What I want is for the log to show the arrow's measured size and whether it is attached at the moment its position is set. Then anyone chasing an off-centre grow animation sees the reason in one line.

The lifecycle paths are just as silent. `show` does nothing at all when `isShowing()` is already true. The attach listener calls `dismiss()` when the anchor leaves its window. The dismiss listener unhooks the anchor. The click handler sets the selection, calls the listener only if one is set, and always dismisses. A click with no listener therefore closes the menu and does nothing else. The search activity sets its listener after building the menu, so that should not happen there, but it is an easy mistake for a new caller.

I am using `android.util.Log`, which the platform already provides, with a fixed tag of `AnchorPopupMenu`. That tag is 15 characters, well under the 23-character limit `isLoggable` enforces on older releases. Verbose placement lines go through a small static check on `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on, for example with a system property on a test device. Genuine anomalies use `Log.w` unconditionally. These are a container with zero size inside `computePopupPosition`, an anchor with no window token at the moment the posted runnable calls `showAsDropDown`, and a click that reaches no listener. I considered a flag on the Builder instead. But the Builder is a public API that callers already use, and a logging switch there would be one more thing for every call site to know about. The per-tag property needs no code change in callers.

Gravity values are plain ints, and `Gravity.TOP` (0x30) and `Gravity.BOTTOM` (0x50) mean little when printed as numbers. A tiny static helper turns TOP, BOTTOM, START and END into names and falls back to the integer otherwise. The arrow listener already has branches for gravities other than TOP and BOTTOM, so covering START and END keeps its output readable too.

In the constructor, once the window is configured, I log the screen size the menu will compare against. I also log the number of entries in `menuItems` (the two fixed search entries plus the caller's), the arrow size from the builder, and `outsideTouchable`. Because `screenWidth` and `screenHeight` are final and read only here, this one line answers the rotation question. If the later gravity line shows a threshold that does not match the current display, the menu was built before the change.

In `gravityLayoutListener`, one line records the anchor's screen rectangle, its centre y, the threshold `screenHeight >> 1` and the chosen side. Take a 2000 px tall screen with the anchor centred at y 1100. Today the menu silently opens above. With debug enabled, the log reads centerY=1100.0 threshold=1000 -> TOP, which explains it at a glance. A second line after `computePopupPosition` records the container size and the float position. It also records the truncated ints that actually go to `update`, since the cast drops fractions and that can matter when comparing against a screenshot.

Inside `computePopupPosition`, I keep the pre-clamp x in a local before the padding logic runs, and log it next to the clamped value, the anchor's window rectangle, y and `screenWidth`. In the example above, the line shows rawX=900.0 and clampedX=674.0 at density 3. Today the same input leaves no trace. The zero-size warning goes before the clamp because that is where the missing measurement does damage. It is a warning rather than a debug line because, given how the listeners are ordered, it should never fire. If it does, something has changed in the layout order. The clamp conditions themselves stay exactly as they are, and so does the existing comment, which is still accurate.

In `positionLayoutListener`, right before `arrow.setX`, I log the side, both screen rectangles, the arrow's measured size, whether it has a parent, and the final x and y. I do not split out the pre-clamp arrow x. The two branches compute it in separate scopes, and hoisting a variable out of them would reshape code that is unrelated to logging. Knowing the container rectangle and the anchor rectangle is enough to recompute it by hand.

For the lifecycle, `show` logs the anchor and whether it currently has a window token, or logs that the call was ignored because the menu is already showing. The existing doc comment says the call is ignored in that case, and it still is, so the comment stays true. Inside the posted runnable, a null window token on the anchor triggers a warning before `showAsDropDown`. In that state the platform will probably refuse to add the window, and the warning puts the cause right next to the resulting exception. The detach callback, `dismiss()` and the dismiss listener each log a line, so a menu that vanishes can be traced to a detach, an explicit dismiss or a click. The click handler logs the position, the list size, whether the position is one of the two fixed entries, the item and whether a listener exists.

Edge cases: every message builds strings only inside the `isDebugEnabled()` check, except the three warnings. This keeps the normal path free of concatenation during layout. The dismiss listener already dereferences `anchorView`, so printing it there adds no new failure mode. `RectF.toShortString()` is available on every API level this code can run on. I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the file still carries a JELLY_BEAN version check and the newer method would not be safe on the oldest releases that check implies. No return values, positions, listener calls or dismissal order change. Every call the search activity makes behaves exactly as before.

A test under Robolectric with its log shadow should pin down the following. With the tag at its default level, showing and clicking the menu with a listener set produces no debug entries for the tag. With the tag enabled, a show on an anchor in the lower half logs TOP and the threshold equal to half the screen height. With the tag enabled, a container pushed past the right edge logs differing raw and clamped x. A click with no listener produces exactly one warning while the menu still dismisses.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,31 @@
 import java.util.List;
 
 public final class AnchorPopupMenu {
+    private static final String TAG = "AnchorPopupMenu";
+
+    /**
+     * Placement diagnostics stay silent unless debug logging is enabled for TAG, for example with
+     * adb shell setprop log.tag.AnchorPopupMenu DEBUG. Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String gravityName(int value) {
+        switch (value) {
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            case Gravity.START:
+                return "START";
+            case Gravity.END:
+                return "END";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     private final PopupWindow popupWindow;
     /**
      * Read once at construction. These final values are what the gravity choice and the horizontal
@@ -86,11 +112,20 @@
          // Focusable so the window takes key events such as back.
          popupWindow.setFocusable(true);
          popupWindow.setOutsideTouchable(builder.outsideTouchable);
+         if (isDebugEnabled()) {
+             Log.d(TAG, "built: screen=" + screenWidth + "x" + screenHeight
+                     + " items=" + menuItems.size()
+                     + " arrow=" + builder.arrowWidth + "x" + builder.arrowHeight
+                     + " outsideTouchable=" + builder.outsideTouchable);
+         }
          popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
              @Override
              public void onDismiss() {
                  // Unhooks the anchor so a later detach no longer reaches dismiss; anchorView is
                  // set in show(), which must run before any dismissal.
+                 if (isDebugEnabled()) {
+                     Log.d(TAG, "dismissed, unhooking anchor " + anchorView);
+                 }
                  anchorView.removeOnAttachStateChangeListener(attachListener);
              }
          });
@@ -134,9 +169,17 @@
                 // The parameter named adapter hides the field, which is why the next line reaches
                 // the field through AnchorPopupMenu.this.
                 ActionItem item = (ActionItem)adapter.getItem(position);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "item click: position=" + position + " of " + menuItems.size()
+                            + " fixed=" + (position < 2) + " item=" + item
+                            + " listener=" + (itemClickListener != null));
+                }
                 AnchorPopupMenu.this.adapter.setSelected(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(item, position);
+                } else {
+                    Log.w(TAG, "item click at position " + position
+                            + " reached no OnItemClickListener; only the selection changes");
                 }
                 // The menu closes after every click, once the selection and the listener have been
                 // handled.
@@ -219,6 +262,12 @@
             } else {
                 gravity = Gravity.TOP;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "gravity: anchorScreen=" + anchorRect.toShortString()
+                        + " centerY=" + anchorRect.centerY()
+                        + " threshold=" + (screenHeight >> 1)
+                        + " -> " + gravityName(gravity));
+            }
                 container.removeAllViews();
                 if (gravity == Gravity.TOP) {
                     container.addView(recyclerView);
@@ -227,6 +276,11 @@
                 }
 
             PointF popupPosition = computePopupPosition();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "position: container=" + container.getWidth() + "x" + container.getHeight()
+                        + " popup=(" + popupPosition.x + ", " + popupPosition.y + ")"
+                        + " update=(" + (int) popupPosition.x + ", " + (int) popupPosition.y + ")");
+            }
             // Clipping returns once the window is placed, so the clamped position from
             // computePopupPosition is kept within the screen.
             popupWindow.setClippingEnabled(true);
@@ -279,6 +333,14 @@
                 // Shifts the arrow 1 px down, or 1 px up when gravity is TOP.
                 y = arrow.getTop() + (gravity != Gravity.TOP ? 1 : -1);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "arrow: gravity=" + gravityName(gravity)
+                        + " anchorScreen=" + anchorRect.toShortString()
+                        + " containerScreen=" + containerRect.toShortString()
+                        + " arrowSize=" + arrow.getWidth() + "x" + arrow.getHeight()
+                        + " attached=" + (arrow.getParent() != null)
+                        + " x=" + x + " y=" + y);
+            }
             arrow.setX(x);
 
             arrow.setY(y);
@@ -311,6 +373,12 @@
                 popupPosition.y = anchorRect.top - container.getHeight() ;
                 break;
         }
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            Log.w(TAG, "computePopupPosition: container not laid out yet ("
+                    + container.getWidth() + "x" + container.getHeight()
+                    + "), popup position ignores its size");
+        }
+        final float rawX = popupPosition.x;
         float padding = PopupUtils.dpToPx(2f);
         // Keeps 2dp clear of the right edge, or else of the left: on a 1080 px screen with width
         // 400 and x 900, the space left is -220, so x becomes 680 minus 2dp.
@@ -319,6 +387,12 @@
         } else if (popupPosition.x < padding) {
             popupPosition.x = padding;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "computePopupPosition: gravity=" + gravityName(gravity)
+                    + " anchorWindow=" + anchorRect.toShortString()
+                    + " rawX=" + rawX + " clampedX=" + popupPosition.x
+                    + " y=" + popupPosition.y + " screenWidth=" + screenWidth);
+        }
         return popupPosition;
     }
 
@@ -335,11 +409,17 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "anchor detached from window, dismissing (showing=" + isShowing() + ")");
+            }
             dismiss();
         }
     };
 
     public void dismiss() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dismiss requested (showing=" + popupWindow.isShowing() + ")");
+        }
         popupWindow.dismiss();
     }
 
@@ -515,16 +595,25 @@
      */
     public void show(View anchor) {
         if (!isShowing()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "show: anchor=" + anchor + " attached=" + (anchor.getWindowToken() != null));
+            }
             anchorView = anchor;
             anchorView.removeOnAttachStateChangeListener(attachListener);
             anchorView.addOnAttachStateChangeListener(attachListener);
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (anchor.getWindowToken() == null) {
+                        Log.w(TAG, "show: anchor has no window token when the popup is shown; "
+                                + "showAsDropDown is likely to fail");
+                    }
                     container.getViewTreeObserver().addOnGlobalLayoutListener(gravityLayoutListener);
                     popupWindow.showAsDropDown(anchor);
                 }
             });
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "show ignored: menu is already showing");
         }
     }
 
